Favorites can only be read back all at once or by their numeric id. Every screen that wants the favorites of one category, such as "Animal" or "Brand Names", has to load the whole table and filter it. Every screen that asks whether a line is already saved has to scan that whole list for the text. There is also no cheap way to show how many favorites each category holds. The database helper should answer these three questions directly: the favorites under one category, a count per category, and whether a given line text is stored.

The helper keeps favorites in a single table with three columns: the integer `_id`, the line text in `mylines`, and a `lineid` text column. Judging by how callers build contacts, `lineid` carries the category title. They pass values like "Animal", "Brand Names" or "Valentine's Day" as the third constructor argument.

The read side is thin. `getData` looks a row up by id and `getallData` returns everything. Nothing reads by category, and nothing reads by text. Text is the key `deleteContact` matches on, so a screen that wants to toggle a favorite probably calls `getallData` and walks the list itself. `FullLine` does call `getallData` right next to its add and delete calls, which fits that pattern. The same goes for any per-category view: it must pull every row and filter in Java.

I want three public reads plus one private row reader.

The first is `getDataByLineId(String)`, which returns the favorites whose `lineid` equals the argument. I use `db.query` with a `=?` selection argument rather than string concatenation. Category titles contain apostrophes, like "Valentine's Day", and glued into SQL that would break the statement. Null needs its own case. `String.valueOf` on a null String gives the text "null", and `lineid = ?` can never match a NULL column anyway. So a null argument switches the selection to `lineid IS NULL` with no arguments. A contact built with a null line id can then be found again.

The second is `countByLineId()`. It returns a `Map<String, Integer>` from one `GROUP BY lineid` query. The map is a `LinkedHashMap` so the query's order survives: highest count first, ties by `lineid` ascending. A null line id becomes a null key, which `LinkedHashMap` accepts. This needs two new imports, `LinkedHashMap` and `Map`.

The third is `isFavorite(String line)`. It matches on `mylines` exactly the way `deleteContact` does, including the same `String.valueOf` wrapping. So it answers precisely whether a delete for that text would remove anything. It asks only for `_id` with a limit of "1" and returns whether `moveToFirst` succeeded. It never builds Contact objects or reads more than one row.

I considered having callers go on using `getallData` and moving the filtering into a shared static utility. That keeps loading every row, and what is wrong today is exactly the loading of the full table to answer a narrow question.

I also considered adding an index on `lineid` in `onCreate`. That would only apply to fresh installs. Existing installs would need a version bump, and `onUpgrade` drops the table, which would wipe every saved favorite. A favorites table is small, so a scan is fine, and I leave the schema and `DB_VERSION` alone.

Row reading goes into a private `readContacts(Cursor)`. It walks the cursor with `moveToNext` from the start position, fills a Contact from columns 0, 1 and 2, closes the cursor and returns the list. An empty cursor gives an empty list. It reads the id with `getInt(0)` instead of parsing a string; for an INTEGER PRIMARY KEY that yields the same value.

`getDataByLineId` passes `null` as the column list, so the cursor has all columns in table order. That is the order `onCreate` defines. The comment in `onCreate` currently says only `getallData` depends on that order, so I widen it to mention the new reader.

I leave `getallData` exactly as it is rather than rerouting it through `readContacts`. Its behaviour, including closing the database afterwards, is relied on across several screens, and it stays byte-for-byte unchanged. The new methods follow its convention and close the database when they finish. A later call reopens it through `getReadableDatabase` or `getWritableDatabase`, just as the comment in `getallData` already describes.

A worked example. Store (4, "first saved line of the test", "Animal") and (9, "second saved line of the test", "Brand Names").

Today, to learn which favorites sit under "Animal", a caller gets both contacts from `getallData` and must filter. With the new reads, `getDataByLineId("Animal")` returns one contact with id 4. `countByLineId()` returns a map iterating "Animal"→1 then "Brand Names"→1: equal counts, so name order decides. `isFavorite("first saved line of the test")` is true. After `deleteContact` removes that text, `isFavorite` turns false and `getDataByLineId("Animal")` returns an empty list.

A second case is a row saved with line id "Valentine's Day". `getDataByLineId("Valentine's Day")` finds it because the apostrophe travels as a bound argument. A concatenated query would instead fail with a syntax error.

Nothing existing changes signature or behaviour. `addcontact`, `getData`, `deleteContact`, `getallData`, `onCreate`'s SQL and `onUpgrade` are untouched, so every current call keeps compiling and returning what it does now. The header comment gains a sentence naming the three new reads.

Tests should cover several things:
- `getDataByLineId` returns only the matching category and keeps ids and text intact.
- It handles a title with an apostrophe.
- It finds rows stored with a null line id when passed null.
- `countByLineId` orders by count descending with ties by name, and is empty for an empty table.
- `isFavorite` tracks add and delete by text.
- Several rows sharing the same text still make `isFavorite` true, and `deleteContact` then reports all of them.

@@ -1,7 +1,9 @@
 /*
  * Keeps favorite lines in one SQLite table with an integer primary key, the line text and a line
  * id. addcontact stores a Contact under its own id, getData and getallData read rows back, and
- * deleteContact removes rows by their text. Raising DB_VERSION makes onUpgrade drop and recreate
+ * deleteContact removes rows by their text. getDataByLineId reads the favorites saved under one
+ * line id, countByLineId tells how many favorites each line id holds, and isFavorite tells whether
+ * a line text is stored. Raising DB_VERSION makes onUpgrade drop and recreate
  * the table, which discards every stored favorite.
  */
 package apps.fortuneappsdev.pickuplinesandflirtyjokes.database;
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	Cursor res;
@@ -33,8 +37,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
-		// The column order here (id, text, line id) is the order that getallData relies on when it
-		// reads columns 0, 1 and 2.
+		// The column order here (id, text, line id) is the order that getallData and readContacts
+		// rely on when they read columns 0, 1 and 2.
 		String CREATE_TABLE_SCRIPT = "CREATE TABLE " + KEY_TABLE_NAME +
 				"("+KEY_ID+" INTEGER PRIMARY KEY," 
 				+KEY_LINE+" TEXT,"
@@ -77,6 +81,60 @@
 	    return val;
 		    
 	}
+	public List<Contact> getDataByLineId(String lineid) {
+	    
+	    SQLiteDatabase db = this.getReadableDatabase();
+	    
+	    // The line id goes in as a selection argument, so titles with a quote in them match as they
+	    // are. A null line id matches the rows that were stored without one.
+	    Cursor cursor;
+	    if (lineid == null) 
+	    {
+	        cursor = db.query(KEY_TABLE_NAME, null, KEY_LINE_ID + " IS NULL", null, null, null, null);
+	    }
+	    else 
+	    {
+	        cursor = db.query(KEY_TABLE_NAME, null, KEY_LINE_ID + "=?",
+	                new String[] {lineid}, null, null, null);
+	    }
+	    List<Contact> contactList = readContacts(cursor);
+	    
+	    db.close();
+	    return contactList;
+	}
+	public Map<String, Integer> countByLineId() {
+	    
+	    SQLiteDatabase db = this.getReadableDatabase();
+	    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+	    
+	    // One entry per line id, the most saved line id first and ties in line id order. Rows
+	    // without a line id are counted under a null key.
+	    Cursor cursor = db.rawQuery("SELECT " + KEY_LINE_ID + ", COUNT(*) FROM " + KEY_TABLE_NAME
+	            + " GROUP BY " + KEY_LINE_ID + " ORDER BY COUNT(*) DESC, " + KEY_LINE_ID, null);
+	    
+	    while (cursor.moveToNext()) 
+	    {
+	        counts.put(cursor.getString(0), cursor.getInt(1));
+	    }
+	    
+	    cursor.close();
+	    db.close();
+	    return counts;
+	}
+	public boolean isFavorite(String line) {
+	    
+	    SQLiteDatabase db = this.getReadableDatabase();
+	    
+	    // Matches on the text the same way deleteContact does, so it tells whether a delete for
+	    // this text would remove anything. Only one row is looked at.
+	    Cursor cursor = db.query(KEY_TABLE_NAME, new String[] {KEY_ID}, KEY_LINE + "=?",
+	            new String[] {String.valueOf(line)}, null, null, null, "1");
+	    boolean found = cursor.moveToFirst();
+	    
+	    cursor.close();
+	    db.close();
+	    return found;
+	}
 	public List<Contact> getallData() {
 	    
 	    SQLiteDatabase db = this.getWritableDatabase();
@@ -109,6 +167,24 @@
 	    return contactList;
 	}
 
+	// Reads every row of a cursor over all columns into Contacts, in the column order that onCreate
+	// sets up, and closes the cursor. An empty cursor gives an empty list.
+	private List<Contact> readContacts(Cursor cursor) {
+	    
+	    List<Contact> contactList = new ArrayList<Contact>();
+	    while (cursor.moveToNext()) 
+	    {
+	        Contact contact = new Contact();
+	        contact.setId(cursor.getInt(0));
+	        contact.setMy_line(cursor.getString(1));
+	        contact.setlineid(cursor.getString(2));
+	        contactList.add(contact);
+	    }
+	    
+	    cursor.close();
+	    return contactList;
+	}
+
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2)
